The real-name lookup reports success for replies that carry no verification record. A reply of {} or one without a "state" key counts as success with state 0 and empty fields. A malformed reply, or an empty reply to command 112, leaves the success flag as it was. When the server sends name or idcard as JSON null, the getters return the literal text "null", which a verified user would then see as their name. The lookup should succeed only when the reply actually carries a state. It should clearly fail otherwise, and null values should read as empty text.

Today onResponse handles command 112 only when dataJsonStr is not empty. It parses the object and reads state with optInt and name and idcard with optString. Then it calls setSuccess(true) unconditionally. The comment above those reads already admits the consequence: absent keys fall back to 0 or "", so {} yields state 0 with empty strings and still counts as success. The catch block only prints the stack trace and leaves success as it was. An empty dataJsonStr for command 112 is skipped entirely, so success is left alone there too. In each case the request looks like a normal, answered lookup, or it keeps whatever flag it already had, when the server said nothing usable.

The caller checks task.isSuccess() and task.getState() == 1 before passing getName() and getIdcard() to the view. A missing state therefore happens to fall through to the "not verified" path. Success is still wrong, though. It tells anyone reading the request that the server answered with a record when it did not. The caller cannot tell "the user is unverified" from "the reply was empty or broken".

The second weakness is JSON null. With the org.json implementation Android ships, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. A reply like {"state":1,"name":null,"idcard":"x"} currently sets name to "null". Because state is 1, the caller hands that text to the view as the user's real name. An explicit check with isNull avoids this. isNull returns true both for missing keys and for NULL values, so one small reader that returns "" in that case and otherwise defers to optString covers both.

For the missing state, I treat a reply as a record only when has("state") is true and isNull("state") is false. Then I keep optInt for the value itself, so a string "1" still coerces to 1 exactly as today. I considered also rejecting state 1 with a blank name. That would be a policy decision about what the server may send, not a parsing fix, so I leave it out.

Every failure path needs the same handling: the missing state, the JSONException, and command 112 with empty data. Each one clears the fields to state 0 and empty name and idcard, then calls setSuccess(false). A small private method keeps the three paths identical. The setSuccess(false) call is deliberate rather than relying on whatever the base class set before. The stale values matter less since callers create a fresh request each time, but clearing keeps getState() from reporting an earlier answer. onResponse still returns true in every case, because the base class probably interprets that return value and nothing here asks to change it. Responses for other commands stay untouched.

Two examples. With {} the present lines give state 0, name "", idcard "" and success true. The new lines give the same field values but success false. With {"state":1,"name":null,"idcard":null} the present lines give state 1, name "null", idcard "null" and success true, and the caller shows "null". The new lines give state 1, empty name and idcard, and success true. A reply of "not json" now ends with success false and cleared fields instead of an unchanged flag.

The comments need to follow. The one about absent keys becomes false, so it gets rewritten to describe the state requirement and the null handling. The catch-block comment changes from "success is not changed" to a description of the cleared fields and the failure flag, while still noting that the method returns true.

A test should pin down these cases. It should cover {} and {"state":null}, which must not succeed. It should cover a null name and idcard with state 1, which must read as empty. It should cover unparsable text and an empty body for command 112, which must both fail with cleared fields. A normal {"state":1,"name":"a","idcard":"b"} must keep succeeding with those exact values.

@@ -47,22 +47,46 @@
         if (cmd == 112 && !TextUtils.isEmpty(dataJsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(dataJsonStr);
-                // Absent keys fall back to 0 or "". A reply of {} therefore gives state 0 with an
-                // empty name and idcard, and still counts as success.
+                // A reply without a usable "state" carries no verification record and is not
+                // counted as success. JSON nulls in name and idcard are read as "", not "null".
+                if (!jsonObject.has("state") || jsonObject.isNull("state")) {
+                    clearInfo();
+                    setSuccess(false);
+                    return true;
+                }
                 int state = jsonObject.optInt("state");
-                String name = jsonObject.optString("name");
-                String idcard = jsonObject.optString("idcard");
+                String name = optText(jsonObject, "name");
+                String idcard = optText(jsonObject, "idcard");
                 setState(state);
                 setName(name);
                 setIdcard(idcard);
                 setSuccess(true);
             } catch (JSONException e) {
-                // A malformed reply is only printed: success is not changed and the method still
-                // returns true.
+                // A malformed reply is printed and reported as a failure with the fields cleared;
+                // the method still returns true.
                 e.printStackTrace();
+                clearInfo();
+                setSuccess(false);
             }
+        } else if (cmd == 112) {
+            // An empty reply carries no verification record either.
+            clearInfo();
+            setSuccess(false);
         }
         return true;
+    }
+
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private void clearInfo() {
+        setState(0);
+        setName("");
+        setIdcard("");
     }
 
     public int getState() {
